When the photo popup with the camera, gallery, delete and cancel buttons opens, the screen behind it keeps its full brightness. The buttons compete with whatever page lies underneath, and nothing tells the user that the page is blocked until the popup goes away.

The screen behind should be dimmed for as long as the popup is up, however it is opened, and return to normal when it closes. This should happen by default, without existing screens changing anything. A screen that wants a stronger or weaker dim, or none, should be able to choose, even while the popup is open.

The popup gives itself a `ColorDrawable` of `0x00000000` as background, so the window contributes no colour of its own and only the inflated layout is drawn. It spans the full width but is only as tall as its content, so whatever part of the page lies outside that height is left exactly as it was. Since the window is also focusable, the page underneath looks live while the popup holds the focus. That mismatch is the problem: nothing visual says that the popup is in charge.

The background drawable is the obvious place to look first, because swapping the transparent colour for a half-black one is a single-value change. It does not do the job. The drawable only fills the popup's own window, and `setHeight` is `WRAP_CONTENT`, so the shade would end where the content ends and the rest of the page would stay bright. Growing the window to the full screen would fix that but would change how every caller's gravity and offsets behave, which is a much bigger promise to break.

The other familiar route is to lower the alpha of the activity's own window while the popup is up and put it back on dismissal. I don't want that here. It modifies state that belongs to the host, it needs the previous value remembered, and it needs every way of closing to pass through the restoring code. It would also clash with a screen that changes that same alpha for its own reasons.

The platform already has a flag for this: `FLAG_DIM_BEHIND` together with `dimAmount` in `WindowManager.LayoutParams`. It belongs to the window on top, and the system shades everything below it. When that window goes away the shade goes with it, so there is nothing to restore and no need to touch dismissal. `PopupWindow` has no setter for it, but once the popup is shown, the root view above the content carries the window's layout params, and `updateViewLayout` accepts them back after a change. That is what `applyDim` does, taking the root from `getContentView().getRootView()`.

The params only exist once the window has been added, so the dim has to be applied after showing and not during construction. I override `showAtLocation` and the four-argument `showAsDropDown`, call the parent first and then `applyDim`. From API 19 the shorter drop-down variants delegate to the four-argument one, so one override covers them; whether the app supports anything older still has to be checked, and there a drop-down would simply open undimmed, as it does today. An attach listener on the content view would catch every route in one place, but it fires during the first layout pass, so the popup might be drawn before the shade arrives. Applying it straight after the parent call puts it in place before that first pass.

The strength is a field, `mDimAmount`, starting at `DEFAULT_DIM_AMOUNT`, which is 0.5. The constructor keeps its signature, so existing callers get the dim without being touched. They can pick another value through `setDimAmount`. A screen that already shades its page by hand would now be shaded twice, and passing 0 is its way out. The layout itself may probably also bring some shading of its own above the panel, so I want to look at it on a device before settling on 0.5 for good.

Take a white pixel on the page, 255 per channel, outside the popup. Under the present lines it stays 255 while the popup is open, because the window's only colour is fully transparent and does not reach that far anyway. With the new default the system lays black over it at half strength and it comes out at about 127. After `setDimAmount(0f)` the flag is cleared and the pixel is 255 again, the same as now.

Out-of-range values need a rule, since the platform documents the dim amount as running from 0 to 1. The setter clamps: `setDimAmount(1.5f)` goes through `Math.min` to 1 and is stored as 1, and `setDimAmount(-0.2f)` goes through `Math.max` to 0, which means no dim. Clamping suits a purely visual setting better than throwing at the caller.

The setter may be called before the popup opens, while it is open, or after it has closed. `applyDim` returns at once when `isShowing()` is false, so in the first and last cases the value is only stored and used at the next opening. While the popup is open the change takes effect immediately. The flag has to be cleared explicitly at 0, because a window opened at 0.5 already carries it. Showing a popup that is already open just writes the same values again, which is harmless.

A test on a device or emulator should open the popup with `showAtLocation` and check that the root view's params contain `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, then do the same through `showAsDropDown`. It should also set 0 while the popup is open and see the flag gone, set 1.5 and read back 1, and set a value after closing without any exception, then find it in force on reopening. Two comments need attention as well: the one beside the transparent background should say that the dimmed page shows through, and the description at the top should mention the dim.

@@ -2,7 +2,8 @@
  * Popup with camera, gallery, delete and cancel buttons, where the caller supplies the first three
  * click actions. The constructor stores the listeners, then Init inflates del_pop_item, attaches
  * the listeners to the buttons and sizes the window to full width and content height. Tapping
- * cancel, or lifting a finger above the ll_pop panel, dismisses the window.
+ * cancel, or lifting a finger above the ll_pop panel, dismisses the window. While the window is
+ * showing, the screen behind it is dimmed by an amount that the caller can change.
  */
 package hdu.com.rmsearch.utils;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -23,12 +25,17 @@
  */
 public class PhotoDeletePopupWindow extends PopupWindow {
 
+    // 0 leaves the screen behind the popup as it is, 1 turns it black.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context mContext;
     private View mView;
 
     private View.OnClickListener mSelectListener;
     private View.OnClickListener mCaptureListener;
     private View.OnClickListener mDeleteListener;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public PhotoDeletePopupWindow(Activity context, View.OnClickListener selectListener, View.OnClickListener captureListener, View.OnClickListener deleteListener) {
         super(context);
@@ -40,6 +47,49 @@
         // Init reads the listener fields, so it has to run after they are assigned; otherwise the
         // buttons would get null listeners.
         Init();
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. If the popup is showing, the change is immediate.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // From API 19 on, the shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * The dim belongs to the popup's own window, so the system takes it away when the popup is
+     * dismissed. The window's params exist only while it is showing.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService
+                (Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     private void Init() {
@@ -67,8 +117,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
-        // With alpha 0 the window background is fully transparent, so only the inflated layout is
-        // visible.
+        // With alpha 0 the window background is fully transparent, so the popup draws only the
+        // inflated layout and the dimmed screen shows through around it.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         mView.setOnTouchListener(new View.OnTouchListener() {
